BasicAnalyzer always applies possessive stemming, plural stemming and British-to-American respelling to every field. Callers can already exempt individual fields from stop-word filtering, but there is no way to exempt a field from stemming. Fields that hold identifiers, codes, titles or names that must match exactly ("classes" in a part number, "Colours" as a brand) are rewritten just like body text. Callers should be able to list fields whose tokens keep their surface form, through the constructor or a setter, the same way they list no-stopword fields. All other fields should behave exactly as today.

Today `tokenStream` builds one fixed chain. It removes numeric commas and apostrophes from the text, tokenizes it, lower-cases the tokens and optionally filters stop words. It then runs three word-rewriting filters: possessive stemming, plural stemming, and `BritishToAmericanSpellingFunction`. After those come apostrophe eating and character mapping. Only the stop-word step depends on the field name, through `shouldFilterStopWords(fieldName)`. The three rewriting filters run for every field with no condition. The only shield is the global `_unstemmedWords` collection, which works per word, not per field.

This leaves a gap in the analyzer's configuration. A caller can already say "don't drop stop words in the title field", as one of the tests does with `Collections.singleton("title")`. A caller cannot say "don't stem the sku field". Adding the field's values to the unstemmed-word list is not a real answer. That list is global, so an exemption meant for one field also stops the same word from being stemmed in body text. It is also loaded into a `Bloom` sized for a fixed number of tokens, which is not a place to put every identifier of an index.

I want a per-field switch that mirrors the existing stop-word one: a collection of field names, an empty default, and null treated like empty. A private predicate will decide whether the rewriting filters are added to the chain. Keeping the shape of `_noStopwordFields`, `setNoStopwordFields` and `shouldFilterStopWords` means callers have nothing new to learn. The two options can then be documented side by side.

One alternative the code itself suggests is to keep the chain as it is and make the per-field decision inside the functions. I could wrap each stemming function in another `TernaryStringFunction` whose predicate checks the field. But the predicates take a token, not a field name, and the field is fixed for the whole stream. Deciding once, while the chain is built, is simpler and costs nothing per token. It is the same pattern the stop-word filter already uses: either the filter is in the chain or it isn't.

I also have to decide which filters count as "stemming". Possessive and plural stemming clearly do. I will also gate `BritishToAmericanSpellingFunction`. A field that must match exactly should not have "colour" turned into the American spelling either. The point of the option is that the surface form survives, apart from normalisation that applies to all text. Apostrophe eating and character mapping are that kind of normalisation, so they stay outside the condition and still run for every field. The same holds for lower-casing, comma removal and the pre-tokenizer apostrophe handling. Stop-word filtering keeps its own, independent switch.

The body of `tokenStream` therefore changes in one block. The possessive, plural and respelling filters move inside `if(shouldStem(fieldName))`. Their existing comments about `_unstemmedWords` and ordering move with them, because inside the block they are still true. `ApostropheEatingFunction` and `CharacterMappingFunction` are then appended unconditionally as before.

The comment on character mapping currently says it runs "on tokens that are already stemmed and respelled". That would be false for an exempt field, so I reword it to say this happens only where the field allows it. The point about `_filter` possibly being null stays, since nothing there changes. The javadoc of `tokenStream` also gets a sentence saying which steps depend on the field name.

For configuration I add a public setter next to `setNoStopwordFields`, which users must call by name. I also add a three-argument constructor taking the filter, the no-stopword fields and the no-stemming fields. I deliberately add no two-argument `(Collection, Collection)` constructor. The class already has `BasicAnalyzer(CharacterFilter, Set)`, so a second two-argument overload would make a call like `new BasicAnalyzer(null, null)` ambiguous. Such a call compiles today, and I don't want to break it. The new constructor takes `Set` for both field collections, matching the existing two-argument one. The setter takes `Collection`, like `setNoStopwordFields`.

The instance field `_noStemmingFields` starts as `Collections.EMPTY_SET`, exactly like `_noStopwordFields`. With that default, every existing caller gets the same chain as now. The no-argument constructor in the example and tests, the single-collection constructor and the filter constructors all keep stemming every field. The new predicate returns true when the collection is null or does not contain the field name. Null therefore means "stem everything", the same rule `shouldFilterStopWords` applies. The setter says so in a comment, as the stop-word setter does.

Some edge cases. A null `fieldName` is passed to `contains`. For the default empty set that is harmless. For a caller-supplied collection it depends on that collection, exactly as with `_noStopwordFields` today, so I don't add anything special. I store the caller's collection as given, as the other setters do, rather than copying it. Changes made to it later are therefore visible to later `tokenStream` calls. That is consistent with the rest of the class.

Consider an example with the existing test input "class classes" on field "body". The current chain gives "class class": plural stemming turns "classes" into "class". Under the new lines, with no exempt fields configured, "body" still gives "class class". Now suppose the analyzer is built with "body" listed as a no-stemming field. The same input then gives "class classes", because the plural step is never added for that field. Another input: "\u015bwiata stra\u00dfe" on "body" currently yields "wiata strasse" through character mapping. With "body" exempt from stemming, it should still yield "wiata strasse", because character mapping stays outside the condition. That is a good check that the exemption reaches only the rewriting filters.

A mixed configuration also matters. If "title" is in both the no-stopword and the no-stemming collections, neither the stop-word filter nor the stemming filters run for it. If it is only in the no-stemming collection, stop words are still removed and the surviving tokens are left unstemmed. The two decisions are independent calls on the same field name, so a test should exercise both combinations.

Query parsing presumably calls `tokenStream` with the same field names at query time. The exemption therefore applies to queries and documents alike, so exact-match fields stay consistent on both sides. `setQueryTime` still does nothing, and this feature doesn't need it.

The tests should pin down four things. The default analyzer still stems "classes" on any field. A field listed through the new constructor, and separately through the setter, keeps "classes" and a British spelling unchanged. Character mapping and lower-casing still apply to an exempt field. Setting the collection to null restores stemming everywhere.

@@ -61,8 +61,28 @@
     }
     
     /**
+     * Construct an instance of this class with the given CharacterFilter, the given fields
+     * for which stop words are not filtered and the given fields whose tokens are neither
+     * stemmed nor respelled.
+     * 
+     * @param filter
+     * @param noStopwordFields
+     * @param noStemmingFields
+     */
+    public BasicAnalyzer(final CharacterFilter filter, final Set noStopwordFields, final Set noStemmingFields) {
+        setCharacterFilter(filter);
+        setNoStopwordFields(noStopwordFields);
+        setNoStemmingFields(noStemmingFields);
+    }
+    
+    /**
      * The reader is read fully into a string first, so numeric commas and apostrophes are removed
      * before tokenizing. The tokenizer reads that string, not the consumed reader.
+     * <p>
+     * Stop-word filtering is skipped for fields listed as no-stopword fields. Possessive and
+     * plural stemming and British-to-American respelling are skipped for fields listed as
+     * no-stemming fields. Lower-casing, apostrophe eating and character mapping apply to
+     * every field.
      */
     public TokenStream tokenStream(final String fieldName, final Reader reader) {
         String numericCommasRemoved = null;
@@ -89,18 +109,24 @@
             result = new IdiomRespectingStopWordFilter(result, _idioms, _stopWords);
         }
         
-        // Words in _unstemmedWords pass through unchanged; all others get possessive stemming.
-        // This runs before apostrophes are eaten.
-        result = new TextFilter(result, new TernaryStringFunction(new InCollectionPredicate(_unstemmedWords),
-                IdentityStringFunction.instance(), PossessiveStemmingFunction.instance()));
-        // The same _unstemmedWords check shields words from plural stemming, which runs after
-        // possessive stemming.
-        result = new TextFilter(result, new TernaryStringFunction(new InCollectionPredicate(_unstemmedWords),
-                IdentityStringFunction.instance(), PluralStemmingFunction.instance()));
-        result = new TextFilter(result, BritishToAmericanSpellingFunction.instance());
+        // Stemming and respelling are decided once per field; fields listed in _noStemmingFields
+        // keep their tokens' surface form.
+        if(shouldStem(fieldName)) {
+            // Words in _unstemmedWords pass through unchanged; all others get possessive stemming.
+            // This runs before apostrophes are eaten.
+            result = new TextFilter(result, new TernaryStringFunction(new InCollectionPredicate(_unstemmedWords),
+                    IdentityStringFunction.instance(), PossessiveStemmingFunction.instance()));
+            // The same _unstemmedWords check shields words from plural stemming, which runs after
+            // possessive stemming.
+            result = new TextFilter(result, new TernaryStringFunction(new InCollectionPredicate(_unstemmedWords),
+                    IdentityStringFunction.instance(), PluralStemmingFunction.instance()));
+            result = new TextFilter(result, BritishToAmericanSpellingFunction.instance());
+        }
+        
+        // Apostrophe eating applies to every field, stemmed or not.
         result = new TextFilter(result, ApostropheEatingFunction.instance());
-        // Character mapping runs last, on tokens that are already stemmed and respelled. _filter
-        // is null here if the default filter failed to load.
+        // Character mapping runs last, on tokens that are already stemmed and respelled where the
+        // field allows it. _filter is null here if the default filter failed to load.
         result = new TextFilter(result, new CharacterMappingFunction(_filter));
         
         return(result);
@@ -134,6 +160,18 @@
     }
     
     /**
+     * Specify the fields whose tokens are not stemmed. For these fields possessive stemming,
+     * plural stemming and British-to-American respelling are skipped; all other steps still
+     * apply.
+     * 
+     * @param noStemmingFields
+     */
+    public void setNoStemmingFields(final Collection noStemmingFields) {
+        // A null collection means every field is stemmed, the same as the empty default.
+        _noStemmingFields = noStemmingFields;
+    }
+    
+    /**
      * Set the unstemmedWords.
      * 
      * @param unstemmedWords
@@ -199,12 +237,18 @@
         return(null == _noStopwordFields	||	!_noStopwordFields.contains(fieldName));
     }
     
+    private boolean shouldStem(final String fieldName) {
+        // Tokens are stemmed and respelled unless the field is listed in _noStemmingFields.
+        return(null == _noStemmingFields	||	!_noStemmingFields.contains(fieldName));
+    }
+    
     /**
      * Every instance starts from the shared static defaults, which are loaded once when the class
      * initializes.
      */
     private CharacterFilter _filter 			= DEFAULT_FILTER;
     private Collection		_noStopwordFields	= Collections.EMPTY_SET;
+    private Collection		_noStemmingFields	= Collections.EMPTY_SET;
     private Collection		_unstemmedWords		= DEFAULT_UNSTEMMED_WORDS;
     private Collection		_stopWords 			= DEFAULT_STOPWORDS;
     private Collection		_idioms 			= DEFAULT_IDIOMS;
